When a guest card is read and some of its data is missing, such as no reservation, no guest or room on the reservation, or no start or end date, the reader screen keeps showing the previous card's values for those fields. Staff can then mistake one guest's name, room or dates for another's. Every field should reflect only the card just read, and show empty where that card has no value.

Today `display` only ever writes a label when it has a value for it. If `card.getReservation()` is null, the whole body is skipped, so all five labels, including `sectronAccess`, keep whatever the last card put there. Inside the reservation branch, the guest and room are each behind their own null check with no else, so a missing guest leaves `nameLabel` untouched. The two date setters skip the update when given null, which their own comment states outright. This was deliberate, but it is the wrong thing for a reader screen: the controller is reused for every guest card, so stale text is indistinguishable from the current card's data.

For example, read a card whose reservation has room 101, start 2024-05-01 and end 2024-05-04, and then a card whose reservation has room 205, a start date and no end date. Under the present lines the second read shows room 205 with end date 2024-05-04, an expiry that belongs to the other card. After the fix the end date label is empty. A card with no reservation at all currently shows the full previous guest. After the fix the name, room and date labels are blank, and `sectronAccess` shows the new card's own value.

I make clearing the default in two places. The date setters turn null into an empty string instead of skipping, and their doc comment says so. `display` passes an empty string for a missing guest or room, and gets an else branch for a missing reservation that clears all four reservation labels. I thought about passing "" from `display` and leaving the setters alone, but then the setters' skip-on-null would stay as a trap for the next caller. Passing null through to `Label.setText` would probably also render blank, but an explicit empty string is clearer. The name and room setters are public, so I leave them unchanged and only change what `display` passes to them.

`sectronAccess` comes from the card, not the reservation, so I move it out of the reservation check. That way it is refreshed for every card. I use `Objects.toString(..., "")`, so a card with no access value clears the label instead of throwing inside `display`. Before, a card with a reservation but a null access value would have thrown there after queuing the other updates. That label is still set on the calling thread, as before. Changing its threading is a separate concern, and the existing comment about it stays true. The comment about missing dates now says they clear the label.

A test should read a fully populated card, then one with no reservation, and assert that every reservation label is empty afterwards. A second case should have the reservation lacking a guest and an end date, and assert that only those two labels are blank while room and start date carry the new values. Because the label writes are queued with `Platform.runLater`, the test has to wait for the JavaFX thread before asserting.

@@ -104,24 +104,25 @@
 
     @Override
     public void display(Card card) {
-        // Without a reservation nothing is updated, so the labels keep the previous card's values.
+        // Every label is written for each card, so a missing value shows as empty instead of
+        // keeping the previous card's value.
         Reservation reservation = card.getReservation();
         if (reservation != null) {
-            // Guest and room are checked separately; a missing one leaves only its own label
-            // unchanged.
-            if (reservation.getGuest() != null) {
-                setName(reservation.getGuest().toString());
-            }
-            if (reservation.getRoom() != null) {
-                setRoom(reservation.getRoom().toString());
-            }
-            // A missing start or end date reaches the setters as null and leaves that label as it is.
+            // Guest and room are checked separately; a missing one clears only its own label.
+            setName(reservation.getGuest() != null ? reservation.getGuest().toString() : "");
+            setRoom(reservation.getRoom() != null ? reservation.getRoom().toString() : "");
+            // A missing start or end date reaches the setters as null and clears that label.
             setStartDate(Objects.toString(reservation.getStartDate(), null));
             setExpirationDate(Objects.toString(reservation.getEndDate(), null));
-            // Unlike the fields above, this label is set on the calling thread and its value comes
-            // from the card, not the reservation.
-            sectronAccess.setText(card.getSectronAccess().toString());
+        } else {
+            setName("");
+            setRoom("");
+            setStartDate(null);
+            setExpirationDate(null);
         }
+        // Unlike the fields above, this label is set on the calling thread and its value comes
+        // from the card, not the reservation.
+        sectronAccess.setText(Objects.toString(card.getSectronAccess(), ""));
     }
 
     /**
@@ -140,22 +141,20 @@
     }
 
     /**
-     * Null skips the update rather than clearing the label.
+     * Null clears the label, so a card without this date does not keep the previous card's date.
      */
     private void setStartDate(String startDate) {
-        if (startDate != null) {
-            Platform.runLater(() -> {
-                startDateLabel.setText(startDate);
-            });
-        }
+        String text = startDate != null ? startDate : "";
+        Platform.runLater(() -> {
+            startDateLabel.setText(text);
+        });
     }
 
     private void setExpirationDate(String endDate) {
-        if (endDate != null) {
-            Platform.runLater(() -> {
-                endDateLabel.setText(endDate);
-            });
-        }
+        String text = endDate != null ? endDate : "";
+        Platform.runLater(() -> {
+            endDateLabel.setText(text);
+        });
     }
 
     @Override
